The club photo wall's "load more" is unreliable. The next page is guessed from how many photos are loaded, so a short page makes the wall ask for the same page again. Two quick scroll triggers can append the same page twice. A slow "more" reply that arrives after a pull-to-refresh is appended onto the fresh first page. Paging should follow the pages the server actually answered. Only the newest list request should be applied, and a second "load more" should not go out while one is still running. Callers should be able to tell whether their call was sent.

Today the list side of the model has no memory of which page it last received. `getPhotoListMore` computes the page to ask for as `photo_list.size() / PAGE_COUNT + 1`, and `requestList` fires the request and applies whatever reply comes back. Page 1 clears `photo_list`, and any other page is appended. Nothing records that a request is in flight, and nothing ties a reply to the request that is currently wanted.

The size-based page number only works if every page the server sends holds exactly `PAGE_COUNT` photos. If the first page comes back with 14 photos, the next "more" computes 14 / 15 + 1 = 1. It asks for page 1 again, which clears the list and replaces it, so the wall never moves past its first page. When every page is full the formula agrees with the real page: with pages 1 and 2 loaded, 30 / 15 + 1 = 3. The trouble is that the agreement holds by luck of the counts, not because the model knows where it is.

The second weakness is concurrency. The photo list screen calls `getPhotoListMore` when the user scrolls to the end, and a list view can easily report that twice before the first reply lands. With 15 photos loaded, both calls ask for page 2 and both replies are appended, giving 45 photos with page 2 repeated. The following "more" then computes page 4 from a list whose size no longer means anything.

The third weakness is ordering between a refresh and a "more". Suppose page 3 is requested, and then the user refreshes, so `getPhotoList` sends page 1. If the page-1 reply comes back first, it clears the list to 15 photos. Then the page-3 reply arrives and is appended, leaving pages 1 and 3 with a gap between them. If the replies come in the other order, page 3 is appended to the old list and then wiped, which is harmless but only by chance.

I want the model to remember the page of the last succeeded reply, in a field `currentPage` that starts at 0. `getPhotoListMore` will ask for `currentPage + 1`, and the success branch of the list callback will set `currentPage = page`. Before any list has loaded, that gives page 1, just as the old formula did with an empty list (0 / 15 + 1 = 1). With pages 1 and 2 loaded it gives 3, as before. With a short first page of 14 it now gives 2 instead of 1.

For ordering I considered simply refusing any list request while another is running. That would make a pull-to-refresh silently do nothing while a slow "more" is out, which is the wrong priority: the user's refresh should win. So `getPhotoList` stays unconditional. Each call to `requestList` takes a new number from `listRequestSerial`, and the callback captures its own number in a final local. When a reply comes back, the base `callback` still runs first, since it probably does the framework's general reply handling and I do not want to change that. After that, a reply whose serial is not the newest returns without touching `photo_list`, `paginated`, `currentPage` or the listeners.

For the double scroll I do want refusal, but only for "more". The field `pendingPage` holds the page asked for by the request still waiting, or 0 when none is. `getPhotoListMore` returns early while it is non-zero. This also covers a "more" issued while a refresh is in flight. Without the guard, the "more" would compute its page from the pre-refresh `currentPage` and supersede the refresh itself, which is exactly backwards.

`pendingPage` must go back to 0 on every reply to the newest request, including a null reply and one whose `succeed` is not 1, or a single network failure would block "more" forever. So I clear it right after the serial check and before the `try`, so a `JSONException` from `fromJson` cannot skip it either. A stale reply must not clear it, because the newer request is still out. Returning before the reset handles that.

Callers deserve to know when a "more" was swallowed, so `getPhotoListMore` changes from void to boolean: true when a request went out, false when one was already waiting. Every existing caller uses it as a plain statement, so they keep compiling and behaving the same. I also add `isLoadingList()` and `getCurrentPage()` so the list screen can show or hide its footer without reaching into package fields. The new fields themselves stay package-private, in line with `PAGE_COUNT`.

Several comments become false and need mending. The file header says the later page number is "worked out from how many photos are loaded", and the doc on `PAGE_COUNT` calls it "the divisor used to work out the next page". Neither holds once `PAGE_COUNT` is only sent as `pagination.count`. The example comment in `getPhotoListMore` about 30 photos giving page 3 is rewritten in terms of pages. The `paginated` doc should say it follows only the newest request, and the `photo_list` doc should say superseded replies leave it alone.

Some things deliberately stay as they are. The progress dialog still depends only on whether `photo_list` is empty. Failed list replies still do not call `OnMessageResponse`. `bbsCounting` and `photoUpload`, along with `lastStatus`, are untouched. The request body, the URL and `PAGE_COUNT` are unchanged, so the server sees the same pagination object, just with a better page number.

One edge case is a failed refresh. If page 1 fails, `currentPage` keeps its old value and the list keeps its old photos. That matches what the screen still shows, so a following "more" continues from where the visible list ends. Another is a refresh that succeeds while the old list held five pages. `currentPage` drops to 1 with the cleared list, so the next "more" asks for page 2 rather than 6.

A test should pin down several things. After `getPhotoList` returns a page of three photos, `getPhotoListMore` asks for page 2, where the old code asked for page 1. A second `getPhotoListMore` before the first reply returns false and sends nothing. A "more" reply delivered after a later page-1 reply leaves the list at the page-1 photos. A null or failed reply lets the next "more" go out again. The existing upload and counting assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the club photo wall: it pages photos from /club/bbsphoto_list into photo_list, counts a
  * view, and uploads a photo. The list calls share photo_list and paginated. A page of 1 replaces
- * the list, and a later page is appended to it, at a page number worked out from how many photos
- * are loaded. The upload keeps the reply's status in lastStatus even when it failed, while the
+ * the list, and a later page is appended to it, at the page after the last one the server
+ * answered with success. Only the newest list request is applied: a reply to an older one is
+ * dropped, and a request for a later page is not sent while another list request is running.
+ * The upload keeps the reply's status in lastStatus even when it failed, while the
  * list and the counting calls tell listeners only when succeed is 1.
  */
 package com.valbeza.dazhong.api.model;
@@ -39,12 +41,13 @@
  */
 public class BBsPhotoModel extends BaseModel {
 	/**
-	 * Grows with each later page and is cleared only by a succeeded page-1 reply.
+	 * Grows with each later page and is cleared only by a succeeded page-1 reply. A reply to a
+	 * list request that a newer one superseded leaves it alone.
 	 */
 	public ArrayList<BBS_PHOTO> photo_list;
 	/**
-	 * Replaced by the pagination of each succeeded list reply; the starting value is an empty
-	 * PAGINATED.
+	 * Replaced by the pagination of each succeeded reply to the newest list request; the starting
+	 * value is an empty PAGINATED.
 	 */
 	public PAGINATED paginated;
 	/**
@@ -54,9 +57,25 @@
 	public STATUS lastStatus = new STATUS();
 
 	/**
-	 * Sent as pagination.count, and also the divisor used to work out the next page.
+	 * Sent as pagination.count.
 	 */
 	int PAGE_COUNT = 15;
+
+	/**
+	 * The page of the last succeeded list reply, or 0 while none has succeeded since the model
+	 * was made. getPhotoListMore asks for the page after it.
+	 */
+	int currentPage = 0;
+
+	/**
+	 * The page asked for by the list request still waiting for its reply, or 0 when none is.
+	 */
+	int pendingPage = 0;
+
+	/**
+	 * Counts the list requests sent; a reply is applied only if it answers the newest one.
+	 */
+	int listRequestSerial = 0;
 
 	public BBsPhotoModel(Context context) {
 		super(context);
@@ -64,27 +83,60 @@
 		paginated = new PAGINATED();
 	}
 
+	/**
+	 * Asks for the first page again. Any list request still running is superseded: its reply is
+	 * dropped when it arrives.
+	 */
 	public void getPhotoList()
 	{
 		requestList(1);
 	}
 
-	/** The page after those already in photo_list. */
-	public void getPhotoListMore()
-	{
-		// With 30 photos loaded this asks for page 30 / 15 + 1 = 3.
-		requestList(photo_list.size() / PAGE_COUNT + 1);
+	/**
+	 * The page after the last one loaded. Returns false, sending nothing, while another list
+	 * request is waiting for its reply, so a scroll that fires twice does not load the same page
+	 * twice or append pages out of order.
+	 */
+	public boolean getPhotoListMore()
+	{
+		if (pendingPage != 0)
+			return false;
+		// With pages 1 and 2 loaded this asks for page 3, however many photos they held.
+		requestList(currentPage + 1);
+		return true;
+	}
+
+	/** Whether a list request is still waiting for its reply. */
+	public boolean isLoadingList()
+	{
+		return pendingPage != 0;
+	}
+
+	/** The page of the last succeeded list reply, 0 before the first one. */
+	public int getCurrentPage()
+	{
+		return currentPage;
 	}
 
 	void requestList(final int page)
 	{
 		bbsPhotoListRequest request = new bbsPhotoListRequest();
+
+		// Each request takes a new serial; only a reply carrying the newest one is applied.
+		final int serial = ++listRequestSerial;
+		pendingPage = page;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				BBsPhotoModel.this.callback(url, jo, status);
+				// A reply to a request that a later one superseded changes nothing, so a slow
+				// "more" reply cannot be appended after a refresh that came back first.
+				if (serial != listRequestSerial)
+					return;
+				// Cleared whatever the reply held, so a failed request can be tried again.
+				pendingPage = 0;
 				try {
 					bbsPhotoListResponse response = new bbsPhotoListResponse();
 					response.fromJson(jo);
@@ -97,6 +149,8 @@
 						// keeps its order across pages.
 						photo_list.addAll(response.photo_list);
 						paginated = response.paginated;
+						// The next "more" asks for the page after this one.
+						currentPage = page;
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
